The mapping names and BL column names of a data container can be gathered either for the container alone or for its whole subtree. A subtree may hold containers that bring their own data rather than inheriting it, and their names end up mixed into the same list, with nothing to tell them apart. Callers need a way to ask for both kinds of names from only the part of the subtree that shares the starting container's data, so that they are not offered names its data cannot supply. Existing calls must return what they return today.

getMappingNames and getBlColumnNames each take a single flag, bRecursion. When it is set, both loop over the children and hand every child to a collecting method, collectMappingFields or collectBlColumnNames, which then calls itself for each child below. Nothing in that walk looks at where a node gets its data. The only choices are this node alone or everything underneath it, and a caller who wants the names that make sense for one set of data has no way to say so.

The need comes from how containers nest. A node carries an inherit flag, and as I understand it the flag is true when the node takes its data from its parent and false when it has data of its own. A name found under a node of the second kind probably belongs to a different query, so listing it beside the outer container's names is misleading. The result is a plain Vector of names, so a caller cannot sort them out afterwards. The decision has to be made during the walk, while the node is still at hand.

I give both getters a second form with an extra flag, bSameDataOnly, and let the one-argument forms call it with false. DataContainerLogicImpl calls getBlColumnNames(true) and getMappingNames(true) together, which is why I treat the two as a pair: offering the narrower scope on one and not the other would leave such a caller with two lists of different reach. Changing what the existing forms return is out of the question, because that caller may well rely on seeing the whole subtree.

The check sits at the top of each collecting method: if bSameDataOnly is set and dcInfo.inherit is false, it returns at once. Placing it there means one test per method covers both the direct children and every deeper level, since the public getter and the recursive call both go through that entry. Testing in the loops instead would need the same condition in the getter and again in the collecting method. The flag has to be passed on in the recursive call too, otherwise the restriction would have to be forgotten or guessed one level down.

Returning early drops the node's whole subtree, not only its own names, and that is deliberate. Suppose a child has its own data and a grandchild inherits. The grandchild inherits from that child, not from the starting container, so its names belong to the child's data as well. Skipping only the child's entries and still descending would let the grandchild's names through merely because its flag is true. I also consider comparing data set objects, but that depends on whether inheriting nodes hold the same instance, which would still have to be checked; the flag states the relationship directly.

Take a container with mapping names Customer and Total. Its first child inherits and has Total and Region; its second child does not inherit and has Product, with an inheriting child of its own that has Price. Today getMappingNames(true) gives Customer, Total, Region, Product, Price. With the second flag set to true, the result is Customer, Total, Region. With it set to false, or through the one-argument form, the list is the same five names in the same order. The BL column names behave the same way for the same shape of tree.

The starting container's own inherit flag is not consulted, because the question is which nodes share its data, wherever that data comes from. A container that inherits and one that does not both begin with their own names. When bRecursion is false the new flag has no effect, since the collecting methods are never reached. The returned vector is still a fresh copy, so a caller can alter it without touching the node.

A test should build that four-node tree and check both getters with the flag on and off, including the order. The case most worth pinning down is the inheriting grandchild under a node with its own data, because that separates dropping a subtree from dropping a single node. A second case should start from a container whose own flag is false and confirm that its names still appear.

@@ -551,6 +551,15 @@
 	}
 
 	public Vector getMappingNames(boolean bRecursion){
+		return getMappingNames(bRecursion, false);
+	}
+
+	/**
+	 * With bSameDataOnly set, the walk leaves out every descendant that does not inherit its data,
+	 * together with that descendant's whole subtree, so only names that go with this node's data
+	 * are returned. This node's own inherit flag plays no part.
+	 */
+	public Vector getMappingNames(boolean bRecursion, boolean bSameDataOnly){
 		Vector names = new Vector();
 		// The vector returned is a copy of the mappingFlds field, and recursion appends children's
 		// names into it.
@@ -559,13 +568,20 @@
 			Vector children = getChildren();
 			for (int i=0;i<children.size();i++){
 				DataContainerInfo child = (DataContainerInfo)children.elementAt(i);
-				collectMappingFields(child,bRecursion,names);
+				collectMappingFields(child,bRecursion,names,bSameDataOnly);
 			}
 		}
 		return names;
 	}
 
-	private void collectMappingFields(DataContainerInfo dcInfo, boolean bRecursion, Vector mappingVec){
+	/**
+	 * When bSameDataOnly is set, a node that does not inherit its data ends the walk, so neither
+	 * its own mapping fields nor those of its children are added.
+	 */
+	private void collectMappingFields(DataContainerInfo dcInfo, boolean bRecursion, Vector mappingVec, boolean bSameDataOnly){
+
+		if (bSameDataOnly && !dcInfo.inherit)
+			return;
 
 		// Only mapping fields not yet present are added, so a name shared by parent and child
 		// appears once.
@@ -575,7 +591,7 @@
 			Vector children = dcInfo.getChildren();
 			for (int i=0;i<children.size();i++){
 				DataContainerInfo child = (DataContainerInfo)children.elementAt(i);
-				collectMappingFields(child,bRecursion,mappingVec);
+				collectMappingFields(child,bRecursion,mappingVec,bSameDataOnly);
 			}
 		}
 	}
@@ -584,6 +600,14 @@
 	 * A child's BL column names are appended only when not yet present.
 	 */
 	public Vector getBlColumnNames(boolean bRecursion){
+		return getBlColumnNames(bRecursion, false);
+	}
+
+	/**
+	 * With bSameDataOnly set, descendants that do not inherit their data are left out together
+	 * with their subtrees, as in getMappingNames.
+	 */
+	public Vector getBlColumnNames(boolean bRecursion, boolean bSameDataOnly){
 		Vector outColumns = new Vector();
 		// Like getMappingNames, this returns a copy of the blColumnNames field, extended with children's names.
 		outColumns = new Vector(this.blColumnNames);
@@ -591,13 +615,20 @@
 			Vector children = getChildren();
 			for (int i=0;i<children.size();i++){
 				DataContainerInfo child = (DataContainerInfo)children.elementAt(i);
-				collectBlColumnNames(child,bRecursion,outColumns);
+				collectBlColumnNames(child,bRecursion,outColumns,bSameDataOnly);
 			}
 		}
 		return outColumns;
 	}
 
-	private void collectBlColumnNames(DataContainerInfo dcInfo, boolean bRecursion, Vector blColumnsVec){
+	/**
+	 * When bSameDataOnly is set, a node that does not inherit its data ends the walk, so neither
+	 * its own BL column names nor those of its children are added.
+	 */
+	private void collectBlColumnNames(DataContainerInfo dcInfo, boolean bRecursion, Vector blColumnsVec, boolean bSameDataOnly){
+
+		if (bSameDataOnly && !dcInfo.inherit)
+			return;
 
 		addAllUnique(blColumnsVec, dcInfo.blColumnNames);
 
@@ -605,7 +636,7 @@
 			Vector children = dcInfo.getChildren();
 			for (int i=0;i<children.size();i++){
 				DataContainerInfo child = (DataContainerInfo)children.elementAt(i);
-				collectBlColumnNames(child,bRecursion,blColumnsVec);
+				collectBlColumnNames(child,bRecursion,blColumnsVec,bSameDataOnly);
 			}
 		}
 	}
